The single-argument `addFileMapping(FileFormat)` on the file-based application is public, but its body is empty. A caller who registers a format that way gets no mapping and no error, and the application still cannot open those files.

Applications often show many formats in the same view, so it should be possible to set one default DataView class and register formats against it with that method. This should work whether the default is set before or after the formats are added. Changing or clearing the default should update those formats. Formats later given an explicit view class, or removed, should no longer follow the default.

Today the class gives two ways to map a file format to a view. The two-argument `addFileMapping(FileFormat, Class<? extends DataView>)` checks both arguments and hands them to `getFileHandlingFeature().addFileMapping`. The one-argument `addFileMapping(FileFormat)` is marked only with "// Does nothing." and has an empty body. It is public and sits beside the working overload, so a caller can easily pick it and expect a mapping. What they get is silence: no mapping is made and no exception is thrown. That is the gap. The overload exists but does nothing useful.

The missing piece is where a view class would come from when the caller does not pass one. The natural answer for a file-based application is a default DataView class, held by the application, that the single-argument overload maps to. Many applications use one generic editor view for several formats. Setting the view once and then listing the formats reads better than repeating the class on every call.

I store that default in a new private field `defaultDataViewClass`, with a public getter `getDefaultDataViewClass` and setter `setDefaultDataViewClass`. Callers have to use these names, so the task may mention the idea but the names come from the code. I also need to handle the order of calls. A caller may register formats first and set the default later, or the other way round. Some callers may also change the default during the application's life. So the application has to remember which formats were added through the single-argument overload. I keep them in a `List<FileFormat>` named `defaultMappedFormats`. Then the setter can map every remembered format to the new class. This needs `java.util.List` and `java.util.ArrayList` imports. I write the field as `new ArrayList<FileFormat>()`, without the diamond, to match the explicit generic style elsewhere in the file.

The single-argument method then works like this. A null format throws `IllegalArgumentException` with the same "Arguments cannot be null." text the two-argument overload uses, so the pair behaves the same way. A non-null format is added to the list if it is not already there. If a default class is set, the format is mapped at once through `getFileHandlingFeature().addFileMapping(fileFormat, defaultDataViewClass)`. If no default is set yet, the format is only remembered. I chose not to throw in that case because deferring is the whole point of letting the default come later. It also keeps a call that today returns quietly from suddenly failing. Only a null argument, which never did anything, now fails.

The setter stores the new class and walks the remembered formats. For a non-null class it calls the feature's two-argument `addFileMapping` on each format. That probably replaces any earlier mapping for the same format, since the feature most likely keys its mappings by format; this is worth checking in `FileHandlingFeature`. For a null class it calls `removeFileMapping` on each format. Clearing the default therefore leaves no stale mappings behind, and setting a class again restores them, because the list itself stays intact.

Two existing methods have to take part so that the list does not override what a caller chose on purpose. When the two-argument `addFileMapping` maps a format explicitly, I drop that format from `defaultMappedFormats`, inside the non-null branch right after the feature call. Otherwise a later `setDefaultDataViewClass` would quietly replace an explicit mapping with the default one. `removeFileMapping` likewise drops the format from the list after removing it from the feature, so a later change of default does not bring a removed format back. I update the Javadoc of `removeFileMapping` to say this. Its existing comment about the missing null check is still true: `List.remove(null)` just returns false, and the null still goes to the feature as before.

I considered putting the default view class into `FileHandlingFeature` itself. That is probably the cleaner home in the long run. But that class belongs to another file, and I should not assume its API beyond the two mapping calls this file already uses. Keeping the default at the application level, built on `addFileMapping` and `removeFileMapping`, needs nothing new from the feature. I also considered making the single-argument overload throw when no default is set. I rejected that because it forces callers into a fixed order and would break any code that calls the method today.

The construction order deserves a check. Java runs field initializers after the superclass constructor. Every constructor here calls super(...) or this(...) first and then installs a feature, and none of them touches the new fields. So `defaultMappedFormats` is ready by the time any public method can be called. The existing warning on `defaultFileHandlingFeature` about subclass fields is unaffected, because that method does not read the new fields either. `contains` and `remove` on the list use `FileFormat.equals`, which is probably identity unless the format class overrides it. That matches how a caller would normally pass the same format instance to add and remove.

There are a few edge cases. Adding the same format twice through the single-argument overload keeps one list entry; with a default set, the second call just remaps it to the same class. Suppose a format was mapped explicitly and then added through the single-argument overload. It joins the list and follows the default from then on, because the latest call states the caller's intent. Clearing the default then removes its mapping. Calling the setter with the class it already holds simply remaps the remembered formats to the same class, which is harmless.

Here is a concrete case. Take a format `F` and a view class `V`. Today, `addFileMapping(F)` returns and nothing happens; opening an `F` file finds no mapping. With the change, `addFileMapping(F)` with no default puts `F` in the list and maps nothing. A later `setDefaultDataViewClass(V)` then maps `F` to `V`, and `getDefaultDataViewClass()` returns `V`. A second case: with `V` already the default, `addFileMapping(F)` maps `F` to `V` at once. After that, `addFileMapping(F, W)` maps `F` to `W` and removes `F` from the list, so `setDefaultDataViewClass(X)` leaves `F` on `W`.

Tests should pin down both call orders, default first and formats first. They should check that `setDefaultDataViewClass(null)` removes the deferred mappings and that setting a class again restores them. They should check that an explicit two-argument mapping and `removeFileMapping` each take the format out of the default's reach. Finally, they should check that `addFileMapping((FileFormat) null)` throws `IllegalArgumentException` with the existing message.

@@ -7,6 +7,9 @@
 import com.jidesoft.app.framework.file.FileFormat;
 import com.jidesoft.app.framework.gui.ApplicationFeature;
 import com.jidesoft.app.framework.gui.GUIApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for applications which will deal with files. When created, this
@@ -18,6 +21,17 @@
 public class FileBasedApplication extends GUIApplication {
 
     /**
+     * File formats added without an explicit DataView class. They are mapped to the
+     * default DataView class whenever one is set.
+     */
+    private final List<FileFormat> defaultMappedFormats = new ArrayList<FileFormat>();
+
+    /**
+     * The DataView class used for file formats added without an explicit DataView class.
+     */
+    private Class<? extends DataView> defaultDataViewClass;
+
+    /**
      * Creates a new FileBasedApplication with no name.
      */
     public FileBasedApplication() {
@@ -181,18 +195,71 @@
         if (fileFormat != null && dataViewClass != null) {
             FileHandlingFeature fileHandling = getFileHandlingFeature();
             fileHandling.addFileMapping(fileFormat, dataViewClass);
+            // An explicit mapping no longer follows the default DataView class.
+            defaultMappedFormats.remove(fileFormat);
         }
         else {
             throw new IllegalArgumentException("Arguments cannot be null."); //$NON-NLS-1$
         }
     }
 
-    // Does nothing.
+    /**
+     * Adds a file format whose files are shown with the default DataView class.
+     * If no default DataView class is set yet, the format is remembered and mapped
+     * as soon as one is set.
+     * 
+     * @param fileFormat
+     * The file format whose file type is being mapped to the default
+     * DataView.
+     * @see #setDefaultDataViewClass(Class defaultDataViewClass)
+     */
     public void addFileMapping(FileFormat fileFormat) {
+        if (fileFormat == null) {
+            throw new IllegalArgumentException("Arguments cannot be null."); //$NON-NLS-1$
+        }
+        if (!defaultMappedFormats.contains(fileFormat)) {
+            defaultMappedFormats.add(fileFormat);
+        }
+        if (defaultDataViewClass != null) {
+            getFileHandlingFeature().addFileMapping(fileFormat, defaultDataViewClass);
+        }
+    }
+
+    /**
+     * Returns the DataView class used for file formats added without an explicit
+     * DataView class.
+     * 
+     * @return
+     * The default DataView class, or null if none is set.
+     */
+    public Class<? extends DataView> getDefaultDataViewClass() {
+        return defaultDataViewClass;
+    }
+
+    /**
+     * Sets the DataView class used for file formats added with
+     * addFileMapping(FileFormat). Formats already added that way are remapped to the
+     * new class; passing null removes their mappings until a class is set again.
+     * 
+     * @param defaultDataViewClass
+     * The DataView subclass to use, or null to clear the default.
+     */
+    public void setDefaultDataViewClass(Class<? extends DataView> defaultDataViewClass) {
+        this.defaultDataViewClass = defaultDataViewClass;
+        FileHandlingFeature fileHandling = getFileHandlingFeature();
+        for (FileFormat fileFormat : defaultMappedFormats) {
+            if (defaultDataViewClass != null) {
+                fileHandling.addFileMapping(fileFormat, defaultDataViewClass);
+            }
+            else {
+                fileHandling.removeFileMapping(fileFormat);
+            }
+        }
     }
 
     /**
      * Removes the mapping between the file format type and the dataview class.
+     * The format also stops following the default DataView class.
      * 
      * @param fileFormat
      * A FileFormat instance representing the type of the file.
@@ -203,6 +270,7 @@
         // Unlike addFileMapping, no null check is made here; fileFormat goes straight to the
         // feature.
         fileHandling.removeFileMapping(fileFormat);
+        defaultMappedFormats.remove(fileFormat);
     }
 
     // Returns a new instance of the default FileHandlingFeature.
